A cancelled or failed attachment download leaves a truncated file under the final save name. Any earlier complete copy is overwritten the moment the download starts. Other code cannot tell a half-written attachment from a good one. The file under the save name should only ever be complete. An interrupted download should leave no partial file behind and should keep any previous copy intact.

Right now the save path is opened as a FileOutputStream on FileUtil.DOWN_PATH plus attachDown.getSaveFileName() before a single byte arrives. Opening it truncates whatever file already has that name. The read loop then writes straight into it. It stops when read returns -1 or when isCancelled() becomes true. In both cases the code flushes, disconnects and returns. An IOException from read also propagates, and the finally block only closes the streams. So a cancel or a network failure midway leaves the final name holding a fragment, and the complete copy that used to be there is already gone.

My plan is to write the body into a sibling file with ".tmp" appended to the save path. The final name gets the data only after the loop ends without cancellation. At that point I close the output stream first, because renaming an open file fails on some platforms. I set output to null so the finally block does not close it twice; closeQuietly already receives null for inputStream when the connection fails, so null is safe there. Then I delete any existing target and call renameTo. If either step fails I throw an IOException that names the paths, rather than returning as though the file had been saved. The finally block deletes the temporary file if it still exists. After a successful rename it no longer exists, so that call does nothing. After a cancel or an exception it removes the fragment. tempFile has to be declared before the try so the finally block can reach it. It stays null when the failure happens before the file is created, for example when getInputStream throws.

I considered a simpler option: keep writing to the final name and just delete it on cancel. That still destroys the previous good copy as soon as the stream opens, so it only solves half the problem. Tracking a separate "finished" flag inside the loop would avoid one rare case, where cancellation arrives right after the last read. In that case the fully read body is thrown away. That still honours the cancel, so checking isCancelled() after the loop is enough. The header comment describes where the body goes, so it has to mention the temporary file and the cleanup.

Callers still get the same connection back. The headers still land in attachResp before the body, and the progress reporting is unchanged. What they will notice is that a cancelled task no longer leaves a partial file at the save name. They will also see a new IOException when the final move cannot happen.

Take a save name of a.pdf and a content length of 1000. If the task is cancelled after 400 bytes, the current code leaves a 400-byte a.pdf. The new code deletes a.pdf.tmp and leaves any earlier a.pdf untouched. If all 1000 bytes arrive, they go into a.pdf.tmp, which then becomes a.pdf. A test should check both outcomes. It should also cover a read that throws midway: afterwards no .tmp file remains and a pre-existing target is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain, non-resumable download. It picks the server URL, sends the task's region, creator and
  * type as request headers, and copies the transid, rspcode and rspdesc response headers into
- * attachResp. It then streams the whole body into DOWN_PATH plus the save file name and reports
- * whole-number percentages until the stream ends or the task is cancelled.
+ * attachResp. It then streams the whole body into a ".tmp" file beside DOWN_PATH plus the save
+ * file name and reports whole-number percentages until the stream ends or the task is cancelled.
+ * Only a download that ends without cancellation is moved to the save name; otherwise the
+ * temporary file is deleted and any earlier file under the save name is left untouched.
  */
 package com.elterel.finhelpers.base.client.common.attachloader.stream;
 
@@ -38,6 +40,7 @@
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         FileOutputStream output = null;
+        File tempFile = null;
 
         try {
             String url = Config.ATTACH_URL;
@@ -66,7 +69,10 @@
             if (!saveFile.exists()) {
                 saveFile.mkdirs();
             }
-            output = new FileOutputStream(FileUtil.DOWN_PATH + attachDown.getSaveFileName());
+            File targetFile = new File(FileUtil.DOWN_PATH + attachDown.getSaveFileName());
+            // The body goes to a temporary file so the save name never holds a partial download.
+            tempFile = new File(targetFile.getPath() + ".tmp");
+            output = new FileOutputStream(tempFile);
             byte[] b = new byte[BUFFER_SIZE];
             int fileSize = 0;
             int length = -1;
@@ -92,11 +98,26 @@
             if (null != output) {
                 output.flush();
             }
+            // Close before moving: some platforms refuse to rename a file that is still open.
+            FileUtil.closeQuietly(output);
+            output = null;
+            if (!isCancelled()) {
+                if (targetFile.exists() && !targetFile.delete()) {
+                    throw new IOException("cannot replace " + targetFile.getPath());
+                }
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
+                }
+            }
             conn.disconnect();
             return conn;
         } finally {
             FileUtil.closeQuietly(inputStream);
             FileUtil.closeQuietly(output);
+            // After a cancel or a failure the partial temporary file is discarded.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
